Goods without a video still show the "视频介绍" tab. Tapping it gives an empty page, because no player is set up and nothing else fills that page. The video tab should only appear when the goods actually have a video URL. Goods with video should behave exactly as today.

At the end of showProDetails, the player gets setUp only when item.getVideoUrl() is non-empty. The comment there says that without a URL the video tab shows no playback. The tab itself is never touched, though, so it stays in the TabLayout. Picking it hides the rich text and shows the video views, and they are blank. For goods with videoUrl null or "", the user sees two tabs and one of them is always empty. For goods with a URL such as "v.mp4", setUp runs, the tab stays and playback works. That case must not change.

The tab list is built once in initView, before the goods are known. So the decision has to be made where the video URL arrives, in showProDetails. I compute a hasVideo flag there and pass it to a small helper that adds or removes the video tab. I could instead disable the tab's view or swallow its selection in the tab listener. That would still show a tab that does nothing, and it would spread the check into the listener.

The helper looks tabs up by their text, which is how onTabSelectedListener already tells them apart through TabName. It does not rely on positions. If the video tab is the selected one when it must go, the helper selects the detail tab first. The listener then hides webVideo and jzvdVideo and resets the player before removal. If showProDetails runs again for goods that do have a video and the tab is missing, the tab is added back unselected. Adding it twice is avoided because the helper checks for it first. TabLayoutUtils.reflex is called again after any change, the same way initView calls it, so a re-added tab probably gets the same indicator treatment.

A test should pin down three cases. Goods with an empty videoUrl leave exactly one tab, "图文详情". Goods with "v.mp4" keep both tabs and the player is set up. A second showProDetails call with a video after one without restores a single video tab. The tab listener and the player logic are otherwise unchanged.

@@ -619,6 +619,29 @@
     }
 
     /**
+     * Keeps the video tab only for goods with a video; before removing a selected video tab the
+     * detail tab is selected so the tab listener hides the video views, and a later call with a
+     * video adds the tab back unselected.
+     */
+    private void setVideoTabVisible(boolean visible) {
+        TabLayout tlSort = findViewById(R.id.tl_sort);
+        TabLayout.Tab videoTab = null, detailTab = null;
+        for (int i = 0; i < tlSort.getTabCount(); i++) {
+            TabLayout.Tab tab = tlSort.getTabAt(i);
+            if (tab == null) continue;
+            if (TabName.VIDEO.contentEquals(tab.getText())) videoTab = tab;
+            if (TabName.DETAILS.contentEquals(tab.getText())) detailTab = tab;
+        }
+        if (!visible && videoTab != null) {
+            if (videoTab.isSelected() && detailTab != null) detailTab.select();
+            tlSort.removeTab(videoTab);
+        } else if (visible && videoTab == null) {
+            tlSort.addTab(tlSort.newTab().setText(TabName.VIDEO), false);
+        }
+        TabLayoutUtils.reflex(tlSort, 0);
+    }
+
+    /**
      * Has a side effect: when logged out it launches the login screen for REQ_LOGIN and returns
      * false, and callers simply stop.
      */
@@ -774,10 +797,13 @@
         // The rich text goes through getMarginZero first; a null base URL means relative links in
         // the HTML have no origin to resolve against.
         webText.loadDataWithBaseURL(null, getMarginZero(item.getTextDetail()), "text/html", "UTF-8", null);
-        // Without a URL the player is never set up and the video tab shows no playback.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+        // Without a URL the player is never set up, so the video tab is removed and only the
+        // detail tab remains.
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoUrl());
+        if (hasVideo) {
             jzvdVideo.setUp(item.getVideoUrl(), null);
         }
+        setVideoTabVisible(hasVideo);
     }
 
     /**
